A quote row can show colors that belong to a different symbol. When a row is recycled, a buy or sell price whose rise status is zero keeps the red or green from the previous bind. A row without a price clears its texts but keeps the old colors. A change of exactly zero is painted green, as if the quote had fallen. Flat or unpriced values should show in the row's normal layout color, so the colors always match the symbol on screen. The secondary label text and the click behaviour must not change.

The holder binds everything in one long updateData. It builds the secondary label from the symbol's codes, sets the change amount and percent, colors and fills the buy and sell prices, and rebinds the click listener. The comments in the price section describe two gaps. A rise status of zero sets no color, so the view "keeps whatever color it had from its previous bind". A change of exactly zero "takes the else branch, so it is shown green". In a RecyclerView the previous bind is often a different symbol, so the color on screen can describe a quote the user is no longer looking at.

The no-price branch has the same problem. It sets all four texts to the empty string but never touches their colors. On an empty view that does no visible harm by itself. It becomes visible on the next bind, though. If a price then arrives with a buy rise status of zero, the buy price text appears in whatever red or green the row last carried.

For every one of these cases the fix is the same: go back to the color the layout gave the view. AppColor only offers the red and the green as far as this class uses it, and I do not want to invent a neutral color or hard-code one. The cleanest source is the TextView itself. In the constructor, before any bind has run, getTextColors() on each of the four change and price views returns the ColorStateList from the layout. I keep those four in final fields and pass them back to setTextColor whenever a view has no direction to show. I keep one per view rather than a shared one because the layout may give the price and change columns different styles.

With those defaults in hand, the rise status logic gets a third branch. Positive stays red, negative stays green, and anything else restores the captured color for that view. The change logic works the same way. A change greater than zero is red with a plus sign, less than zero is green, and exactly zero now gets the layout colors. The sign rule itself does not move: only a strictly positive change gets the plus, so zero and negative values show as NumbUtils.displayDouble formats them, as they do today. The no-price branch clears the four texts as before and also restores all four default colors.

While I am in here, updateData is doing too much to read easily, so I split it up. The price part goes into three private methods. bindChange handles the amount and percent, bindPrices handles the buy and sell prices with their rise colors, and clearPrices handles the no-price case. updateData keeps only the name, the label, a single isHasPrice branch choosing between these, and the click listener. The explanatory comments move with the code they describe, and the two comments that describe the stale color behaviour are rewritten, since that behaviour goes away.

The label building has its own awkwardness. Each condition repeats groupSymbol.getMarket_id() once per listed id, and the "append two spaces and a part if non-empty" pattern appears three times. I replace the id chains with two static arrays, one for the country-code markets (0, 1, 2, 9, 11) and one for the market-code markets (8, 10, 11, 12, 13, 14, 15), plus a small isInMarkets membership check. I also add an appendPart helper that does the empty test and the two-space separator. The primary code-or-short_name choice stays as it is. The else branch for unlisted markets still appends the exchanger code, and market 11 still appears in both arrays, so it still gets both the country code and the market code.

I do not know the exact declared type of getMarket_id, so I type the arrays and the parameter of isInMarkets as long. An int, a short, an Integer or a Long all convert to long in a method call. Using int would break if the getter turned out to be long. For the same reason appendPart takes a CharSequence, which is what TextUtils.isEmpty and StringBuilder.append both accept. That covers whatever type the code getters probably return.

In bindChange I compute the sign once, as "+" or "", and build both texts from it, instead of duplicating the setText calls in each color branch. The one subtle difference is that the non-positive amount was previously passed to setText directly and is now concatenated with an empty string. That yields the same characters as long as displayDouble returns a plain string, which its use in string concatenation elsewhere in this method suggests. I still pass groupSymbol into the helpers rather than the result of getDigits(), so I do not have to assume that getter's type either.

A worked example for the label: market 11 with code X, country code C and market code M gives "X  C  M" under the present chain of comparisons. It gives the same under the arrays, because 11 is in both and appendPart adds the same two spaces before each part. Market 3 with an empty code, short name S and exchanger code E gives "S  E" before and after, because 3 is in neither array.

A worked example for the colors: a row first binds a symbol with a buy rise status of 1, so the buy price turns red. It is then recycled for a symbol whose buy rise status is 0. Today the new price text shows in red. With the change it shows in the layout color. Similarly, a change amount of 0 today shows displayDouble's output for zero in green. Afterwards it shows the same text in the layout color, and a change of 0.5 is still red with a leading plus.

There are a few edge cases. A change of negative zero is neither greater nor less than zero, so it now gets the neutral color rather than green. NaN behaves the same way, which seems more honest than painting it as a fall. The captured defaults are taken once per holder, in the constructor, before updateData can ever have set red or green. So they really are the layout colors and not leftovers from an earlier bind.

Callers are unaffected. Both adapters construct the holder with an activity and a view and call updateData with a QuoteItem. The constructor signature and updateData keep their shapes, and everything new is private. The click listener is untouched: it still captures this bind's groupSymbol, sends the analytics event with the short name and opens the detail screen by id.

A test should pin down the colors across rebinds on a single holder. Bind a rising buy price, then a status of zero, and check that the buy view's colors equal the ones captured from the layout. Also check that a zero change amount leaves both change views in layout colors with no plus sign. After binding a red row, a no-price bind should empty all four texts and restore their colors. For the label, the X, C, M case on market 11 and the unlisted-market exchanger case guard the refactored membership check.

@@ -7,6 +7,7 @@
 package com.fentaza.dmdemo.ui.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 public class QuoteItemHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Market ids whose label carries the country code after the primary code.
+     */
+    private static final long[] COUNTRY_CODE_MARKETS = {0, 1, 2, 9, 11};
+    /**
+     * Market ids whose label carries the market code; every other id gets the exchanger code.
+     */
+    private static final long[] MARKET_CODE_MARKETS = {8, 10, 11, 12, 13, 14, 15};
+
+    /**
      * Kept for the click handler, which needs it for both the analytics event and the navigation.
      */
     private final Activity mActivity;
@@ -35,6 +45,14 @@
     private TextView tvChangeAmount;
     private TextView tvSellPrice;
     private TextView tvBuyPrice;
+    /**
+     * Text colors from the layout, captured before any bind. They are restored whenever a view
+     * has no direction to show, so a recycled row never keeps the previous symbol's red or green.
+     */
+    private final ColorStateList mChangeAmountColor;
+    private final ColorStateList mChangePercentColor;
+    private final ColorStateList mSellPriceColor;
+    private final ColorStateList mBuyPriceColor;
 
     public QuoteItemHolder(Activity ac, @NonNull View itemView) {
         super(itemView);
@@ -45,6 +63,10 @@
         tvChangeAmount = (TextView) itemView.findViewById(R.id.tv_change_amount);
         tvSellPrice = (TextView) itemView.findViewById(R.id.tv_sell_price);
         tvBuyPrice = (TextView) itemView.findViewById(R.id.tv_buy_price);
+        mChangeAmountColor = tvChangeAmount.getTextColors();
+        mChangePercentColor = tvChangePercent.getTextColors();
+        mSellPriceColor = tvSellPrice.getTextColors();
+        mBuyPriceColor = tvBuyPrice.getTextColors();
     }
 
 
@@ -62,79 +84,27 @@
         }
 
         // For market ids 0, 1, 2, 9 and 11, a non-empty country code is appended after two spaces.
-        if ((groupSymbol.getMarket_id() == 0
-                || groupSymbol.getMarket_id() == 1
-                || groupSymbol.getMarket_id() == 2
-                || groupSymbol.getMarket_id() == 9
-                || groupSymbol.getMarket_id() == 11)
-        ) {
-            if (!TextUtils.isEmpty(groupSymbol.getCountry_code())) {
-                builder.append("  ");
-                builder.append(groupSymbol.getCountry_code());
-            }
+        if (isInMarkets(COUNTRY_CODE_MARKETS, groupSymbol.getMarket_id())) {
+            appendPart(builder, groupSymbol.getCountry_code());
         }
 
         // Market 11 is in both lists, so it can get both the country code and the market code;
         // every id not listed here gets the exchanger code instead. For example, code X, country C
         // and market code M on market 11 give "X  C  M".
-        if (groupSymbol.getMarket_id() == 11
-                || groupSymbol.getMarket_id() == 8
-                || groupSymbol.getMarket_id() == 10
-                || groupSymbol.getMarket_id() == 12
-                || groupSymbol.getMarket_id() == 13
-                || groupSymbol.getMarket_id() == 14
-                || groupSymbol.getMarket_id() == 15) {
-            if (!TextUtils.isEmpty(groupSymbol.getMarket_code())) {
-                builder.append("  ");
-                builder.append(groupSymbol.getMarket_code());
-            }
-        }else {
-            if (!TextUtils.isEmpty(groupSymbol.getExchanger_code())) {
-                builder.append("  ");
-                builder.append(groupSymbol.getExchanger_code());
-            }
+        if (isInMarkets(MARKET_CODE_MARKETS, groupSymbol.getMarket_id())) {
+            appendPart(builder, groupSymbol.getMarket_code());
+        } else {
+            appendPart(builder, groupSymbol.getExchanger_code());
         }
         tvShortName.setText(builder);
 
-        // Without a price, the price and change views are cleared so a recycled row shows nothing stale.
+        // Without a price, the price and change views are cleared and recolored so a recycled
+        // row shows nothing stale.
         if (quoteItem.isHasPrice()) {
-            // A change of exactly zero takes the else branch, so it is shown green with no plus
-            // sign. The amount is formatted to the symbol's digits. The percent is a fraction
-            // multiplied by 100 and formatted with two digits, so 0.0123 is passed as 1.23 and
-            // shown with a leading plus and a trailing percent sign.
-            if (quoteItem.getChangeAmount() > 0) {
-                tvChangeAmount.setTextColor(AppColor.getRedColor());
-                tvChangePercent.setTextColor(AppColor.getRedColor());
-                tvChangeAmount.setText("+" + NumbUtils.displayDouble(quoteItem.getChangeAmount(), groupSymbol.getDigits()));
-                tvChangePercent.setText("+" + NumbUtils.displayDouble(quoteItem.getChangePercent() * 100, 2) + "%");
-            } else {
-                tvChangeAmount.setText(NumbUtils.displayDouble(quoteItem.getChangeAmount(), groupSymbol.getDigits()));
-                tvChangePercent.setText(NumbUtils.displayDouble(quoteItem.getChangePercent() * 100, 2) + "%");
-                tvChangeAmount.setTextColor(AppColor.getGreenColor());
-                tvChangePercent.setTextColor(AppColor.getGreenColor());
-            }
-
-            // A rise status of zero sets no color, so the view keeps whatever color it had from
-            // its previous bind.
-            if (quoteItem.getBuyRiseStatus() > 0) {
-                tvBuyPrice.setTextColor(AppColor.getRedColor());
-            } else if (quoteItem.getBuyRiseStatus() < 0) {
-                tvBuyPrice.setTextColor(AppColor.getGreenColor());
-            }
-
-            if (quoteItem.getSellRiseStatus() > 0) {
-                tvSellPrice.setTextColor(AppColor.getRedColor());
-            } else if (quoteItem.getSellRiseStatus() < 0) {
-                tvSellPrice.setTextColor(AppColor.getGreenColor());
-            }
-
-            tvBuyPrice.setText(NumbUtils.displayDouble(quoteItem.getBuyPrice(), groupSymbol.getDigits()));
-            tvSellPrice.setText(NumbUtils.displayDouble(quoteItem.getSellPrice(), groupSymbol.getDigits()));
-        } else {
-            tvChangeAmount.setText("");
-            tvChangePercent.setText("");
-            tvBuyPrice.setText("");
-            tvSellPrice.setText("");
+            bindChange(quoteItem, groupSymbol);
+            bindPrices(quoteItem, groupSymbol);
+        } else {
+            clearPrices();
         }
 
         // A new listener is set on each bind and captures this bind's groupSymbol, so a recycled
@@ -147,4 +117,88 @@
             }
         });
     }
+
+    /**
+     * Returns whether the market id is one of the given ids.
+     */
+    private static boolean isInMarkets(long[] marketIds, long marketId) {
+        for (long id : marketIds) {
+            if (id == marketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a non-empty part to the label after two spaces; a null or empty part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append("  ");
+            builder.append(part);
+        }
+    }
+
+    /**
+     * A rise is red with a leading plus sign, a fall is green, and a change of exactly zero keeps
+     * the layout colors with no sign. The amount is formatted to the symbol's digits. The percent
+     * is a fraction multiplied by 100 and formatted with two digits, so 0.0123 is passed as 1.23
+     * and shown with a trailing percent sign.
+     */
+    private void bindChange(QuoteItem quoteItem, GroupSymbol groupSymbol) {
+        String sign = quoteItem.getChangeAmount() > 0 ? "+" : "";
+        tvChangeAmount.setText(sign + NumbUtils.displayDouble(quoteItem.getChangeAmount(), groupSymbol.getDigits()));
+        tvChangePercent.setText(sign + NumbUtils.displayDouble(quoteItem.getChangePercent() * 100, 2) + "%");
+
+        if (quoteItem.getChangeAmount() > 0) {
+            tvChangeAmount.setTextColor(AppColor.getRedColor());
+            tvChangePercent.setTextColor(AppColor.getRedColor());
+        } else if (quoteItem.getChangeAmount() < 0) {
+            tvChangeAmount.setTextColor(AppColor.getGreenColor());
+            tvChangePercent.setTextColor(AppColor.getGreenColor());
+        } else {
+            tvChangeAmount.setTextColor(mChangeAmountColor);
+            tvChangePercent.setTextColor(mChangePercentColor);
+        }
+    }
+
+    /**
+     * Colors each price by its rise status; a status of zero restores the layout color instead
+     * of keeping the one from the previous bind.
+     */
+    private void bindPrices(QuoteItem quoteItem, GroupSymbol groupSymbol) {
+        if (quoteItem.getBuyRiseStatus() > 0) {
+            tvBuyPrice.setTextColor(AppColor.getRedColor());
+        } else if (quoteItem.getBuyRiseStatus() < 0) {
+            tvBuyPrice.setTextColor(AppColor.getGreenColor());
+        } else {
+            tvBuyPrice.setTextColor(mBuyPriceColor);
+        }
+
+        if (quoteItem.getSellRiseStatus() > 0) {
+            tvSellPrice.setTextColor(AppColor.getRedColor());
+        } else if (quoteItem.getSellRiseStatus() < 0) {
+            tvSellPrice.setTextColor(AppColor.getGreenColor());
+        } else {
+            tvSellPrice.setTextColor(mSellPriceColor);
+        }
+
+        tvBuyPrice.setText(NumbUtils.displayDouble(quoteItem.getBuyPrice(), groupSymbol.getDigits()));
+        tvSellPrice.setText(NumbUtils.displayDouble(quoteItem.getSellPrice(), groupSymbol.getDigits()));
+    }
+
+    /**
+     * Empties the change and price views and restores their layout colors.
+     */
+    private void clearPrices() {
+        tvChangeAmount.setText("");
+        tvChangePercent.setText("");
+        tvBuyPrice.setText("");
+        tvSellPrice.setText("");
+        tvChangeAmount.setTextColor(mChangeAmountColor);
+        tvChangePercent.setTextColor(mChangePercentColor);
+        tvBuyPrice.setTextColor(mBuyPriceColor);
+        tvSellPrice.setTextColor(mSellPriceColor);
+    }
 }
